The doctor profile model publishes the loading flag, the address, the map and the permission to show maps as four independent streams. Nothing says what the location area of the screen should show at a given moment, so every consumer has to combine them itself and remember that a map may have arrived while maps are not allowed. The model should offer one observable answer: nothing, the address or the map. Code that is not observing should be able to ask for the same answer at any time. The existing streams must keep behaving as they do.

The model holds what the location area of the profile needs, but only in pieces. `profileUpdates` carries an `AddressUIModel`, `profileCommands` carries a `MapUiModel`, `loading` is a boolean stream, and `mapsAllowed` starts false with a comment saying that anything gated on it stays off until something writes true. That comment describes a rule, yet nothing here applies it. The gating is left to whoever reads the streams.

The consequence is easy to see in the types. An observer of `profileCommands` receives a map as soon as one is written, whatever `mapsAllowed` holds at that moment. To get it right, the observer also has to watch `mapsAllowed`, because permission may be granted after the map arrives, and it has to watch `loading` if it wants to avoid drawing a half-filled screen. That is several subscriptions and one small decision, repeated wherever the area is drawn.

I know of two consumers that each touch a part of this. The view model tests `mapsAllowed.value != true` directly, and the fragment binding fetches the update and command streams through their getters. Neither is wrong, but they hold separate fragments of one decision. The model owns all four inputs, so it is the natural place for the combined answer.

I want the answer to be a small closed set, not a pair of booleans. With "show address" and "show map" as separate flags, a consumer could meet both set at once and would have to guess which wins. An enum with `NONE`, `ADDRESS` and `MAP` rules that out and reads well in a Kotlin `when`. It nests in the model because it has no meaning apart from it.

The order of the checks is the substance of the rule. Loading comes first: while it is true the answer is `NONE`, so an address followed shortly by a map does not make the area change twice during a load. Next comes the map, which needs both a non-null value and `mapsAllowed` holding true. Only then does the address count. A map that is present but not allowed therefore falls back to the address instead of blanking the area.

Take a finished load where `loading` is false, an address and a map are both written, and `mapsAllowed` is still false. Today an observer of `profileCommands` is simply handed the map and has to know that it may not draw it. With the derived stream the observer gets `ADDRESS`. When `mapsAllowed` is then set to true, the same observer gets `MAP`, without anyone writing the map a second time.

A second case is a map with no address. With `loading` false and `mapsAllowed` false, the map is not usable and `profileUpdates` holds nothing, so the result is `NONE`. Once maps are allowed it becomes `MAP`. If `profileCommands` is later set to null, the map counts as gone and the result returns to `NONE`, or to `ADDRESS` if an address has arrived in the meantime. An unset stream and one holding null are treated alike, because `getValue` returns null for both.

For the observable side I use `MediatorLiveData` with all four streams as sources. Nesting `Transformations.switchMap` would also work, but with four inputs it becomes a tower of lambdas in which the order of precedence is hard to read. One shared `Observer<Object>` that ignores its argument and recomputes from the current values is simpler. `addSource` accepts an observer of any supertype of the source's value, so a single instance serves every source.

Recomputing from all the sources has another benefit. When the first observer becomes active, the mediator subscribes to its sources and each one that holds a value triggers a refresh. The first refresh already sees everything, and the later ones arrive at the same constant. I compare with the value already held and skip the write when it is unchanged, so the observer is not told the same thing repeatedly. The very first result always goes through, since the mediator holds null until then and the rule never yields null.

That skip has a limit worth stating. If a new map replaces an old one, the display stays `MAP` and the derived stream says nothing. This is right, because it reports which kind of content applies, not the content itself. A consumer still takes the map from `profileCommands` and the address from `profileUpdates`, and those streams keep delivering every write.

A mediator follows its sources only while something actively observes it. Reading its value with no observer attached could give null or an outdated constant, which is a trap for a view model that asks synchronously. So the rule lives in a public method, `currentLocationDisplay`, that reads the four streams directly, and the mediator refreshes through that same method. There is one copy of the rule, and both ways of asking agree whenever the mediator is active.

I considered seeding the mediator in the constructor so that its value is never null. Calling `setValue` there would require the model to be built on the main thread, a demand I do not want to introduce for the sake of a starting value. Adding sources to a mediator that has no observers does not subscribe to anything yet, so construction stays as undemanding as that. The field's comment tells readers to use the method when they are not observing.

Compatibility is straightforward. The derived field is typed as `LiveData`, so outsiders cannot write to it, and it comes with a getter like its neighbours. No existing field or getter changes type, and nothing is written back to the sources, so the address and map streams still stay unset until first written and `events` still begins with an explicit null. The header comment describes what the constructor builds and what the getters return, so it has to mention the derived stream and the one method that computes its result.

Tests should pin the precedence: loading true gives `NONE` even with a map and permission; permission plus a map gives `MAP`; a map without permission gives `ADDRESS` or `NONE` depending on the address. With an observer attached, granting permission after the map arrives should produce exactly one transition from `ADDRESS` to `MAP`, and replacing the map afterwards should produce none. One more test should call `currentLocationDisplay` with no observer and check that it follows each write. The observing tests need LiveData's main-thread executor swapped for an immediate one.

@@ -2,13 +2,18 @@
  * Groups every observable piece of the doctor profile screen into one object. Section models such
  * as header, about, booking status, practice profile, specialties and visibility come from field
  * initializers. Java runs those before the constructor body, which then builds the locations model
- * and the loading, events, update and command streams. Every field is final, so code holding a
- * section reference keeps the same object for the model's life. The getters return the same public
- * fields; the ProfileSections fields and mapsAllowed have no getter and are read directly.
+ * and the loading, events, update and command streams, and last the location display derived from
+ * them. Every field is final, so code holding a section reference keeps the same object for the
+ * model's life. The getters return the same public fields; the ProfileSections fields and
+ * mapsAllowed have no getter and are read directly. currentLocationDisplay() is the one method
+ * that computes its result.
  */
 package com.talvovex.ralvetec.presentation.doctor.profile.models;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talvovex.ralvetec.presentation.UIModel;
 import com.talvovex.ralvetec.presentation.common.utils.OneTimeValue;
@@ -20,6 +25,18 @@
 import kotlin.Unit;
 
 public final class DoctorProfileUIModel extends UIModel {
+    /**
+     * What the location area of the profile should show at a given moment.
+     */
+    public enum LocationDisplay {
+        /** The profile is still loading, or there is neither an address nor a usable map. */
+        NONE,
+        /** There is an address, but no map that may be shown. */
+        ADDRESS,
+        /** There is a map and maps are allowed. */
+        MAP
+    }
+
     @NotNull
     public final MutableLiveData<OneTimeValue<Unit>> events;
     @NotNull
@@ -30,6 +47,13 @@
     public final MutableLiveData<MapUiModel> profileCommands;
     @NotNull
     public final MutableLiveData<AddressUIModel> profileUpdates;
+    /**
+     * Derived from loading, mapsAllowed, profileUpdates and profileCommands, and never written from
+     * outside. It follows them only while it is observed; use {@link #currentLocationDisplay()} to
+     * read the answer without observing.
+     */
+    @NotNull
+    public final LiveData<LocationDisplay> locationDisplay;
 
     @NotNull
     public final PhysicianAboutUIModel about = new PhysicianAboutUIModel();
@@ -60,7 +84,8 @@
     public final ProfileSections.TextSection patientNote = new ProfileSections.TextSection();
     public final ProfileSections.TextSection imprint = new ProfileSections.TextSection();
     /**
-     * Starts false, so anything gated on it stays off until something writes true.
+     * Starts false, so anything gated on it stays off until something writes true. The location
+     * display is gated on it: a map that arrives earlier is held back until then.
      */
     public final MutableLiveData<Boolean> mapsAllowed = new MutableLiveData<>(Boolean.FALSE);
 
@@ -78,6 +103,15 @@
         // profileUpdates and profileCommands stay unset until first written.
         MutableLiveData<OneTimeValue<Unit>> events = new MutableLiveData<>(null);
         this.events = events;
+        // Any of the four inputs can change the answer, so each one triggers the same refresh,
+        // which looks at the current values of all of them and not at the one delivered.
+        MediatorLiveData<LocationDisplay> locationDisplay = new MediatorLiveData<>();
+        Observer<Object> refresh = ignored -> refreshLocationDisplay(locationDisplay);
+        locationDisplay.addSource(this.loading, refresh);
+        locationDisplay.addSource(this.mapsAllowed, refresh);
+        locationDisplay.addSource(this.profileUpdates, refresh);
+        locationDisplay.addSource(this.profileCommands, refresh);
+        this.locationDisplay = locationDisplay;
     }
 
     @NotNull
@@ -101,6 +135,11 @@
     @NotNull
     public final StringLiveDataHolder getSecondaryLocation() {
         return this.secondaryLocation;
+    }
+
+    @NotNull
+    public final LiveData<LocationDisplay> getLocationDisplay() {
+        return this.locationDisplay;
     }
 
     @NotNull
@@ -128,4 +167,30 @@
     public final StringLiveDataHolder getPrimaryLocation() { return this.primaryLocation; }
     @NotNull
     public final MutableLiveData<Boolean> getLoading() { return this.loading; }
+
+    /**
+     * Works out the location display from the present values of the streams, observed or not.
+     * Loading wins over everything, and a map that may be shown wins over the address.
+     */
+    @NotNull
+    public final LocationDisplay currentLocationDisplay() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return LocationDisplay.NONE;
+        }
+        if (Boolean.TRUE.equals(this.mapsAllowed.getValue())
+                && this.profileCommands.getValue() != null) {
+            return LocationDisplay.MAP;
+        }
+        return this.profileUpdates.getValue() != null
+                ? LocationDisplay.ADDRESS
+                : LocationDisplay.NONE;
+    }
+
+    /** Writes only real changes, so observers are not called again with the same answer. */
+    private void refreshLocationDisplay(MutableLiveData<LocationDisplay> target) {
+        LocationDisplay current = currentLocationDisplay();
+        if (target.getValue() != current) {
+            target.setValue(current);
+        }
+    }
 }
